Two push messages that arrive within the same second collapse into one notification. The push notification id is the current time in whole seconds, so the second message silently replaces the first one in the notification shade. Its pending intent has the same request code, so the surviving entry carries only the later message's details. Users can therefore miss a line message entirely.

Every push should get its own notification and deliver its own message when tapped, however close together the pushes arrive. Cancelling by the stored id should still remove exactly that push.

Today `pushNotificaction` takes its notification id from `(int) (System.currentTimeMillis() / 1000)`. The comment above that line already admits the weakness: two pushes in the same second share an id, and the second replaces the first notification. The id is then stored on `personalPushInfo.notificationId` and put into the intent. It is also used as the request code of `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, and finally passed to `notify`. A repeated id therefore causes harm in two places at once.

The first harm is in the shade. `notify` with an id that is already posted updates the existing entry, so the first message disappears.

The second harm is in the pending intent. The request code matches and the action and component are the same, so the system hands back the existing `PendingIntent` and overwrites its extras with the new ones. Even if something kept the older notification around, tapping it would deliver the newer `persionalInfo` to `NotificationClickReceiver`.

Push services commonly deliver queued messages in a burst when the device reconnects, so this is not merely theoretical. Take two pushes at 1700000000500 ms and 1700000000900 ms. Both get id 1700000000 today, and only the second message survives.

What I want is an id that never repeats within the running process. It should still behave like today's id when pushes are spaced out. The rule I'll use is to take the current seconds since the epoch if that is larger than the last id handed out, and otherwise take the last id plus one. A small private helper, `nextPushNotificationId`, implements it on top of a static `AtomicInteger` that holds the last id. A compare-and-set loop makes it safe even if pushes are handled on more than one thread. The broadcast receiver that calls `pushNotificaction` probably runs on the main thread, but the loop costs nothing and removes the question.

With the new rule, the two example pushes get 1700000000 and 1700000001. A third push at 1700000001200 ms computes seconds 1700000001, which is not larger than the last id, so it gets 1700000002. A later push at 1700000005000 ms gets 1700000005 again, because the clock has moved past the counter. Ids stay strictly increasing and stay close to wall-clock seconds.

I considered the alternatives the code itself suggests. One is to use the `Random` approach that `addNotificaction` already uses. Random ids can still collide, however unlikely. They also lose the rough ordering the time-based id gives, and they would make the request codes of different pushes arbitrary. A second alternative is millisecond timestamps cast to int. The cast truncates badly, and two pushes in the same millisecond still collide. A third is a plain counter starting at zero. Ids would then restart from small numbers on every process start and could hit a notification still showing from an earlier process. Seeding from the clock avoids most of that. A process that restarts within a few seconds of a burst could in principle reuse an id from the previous run. That requires more pushes in the burst than seconds elapsed before the restart, and the effect is no worse than what happens today on every same-second pair.

I am keeping `FLAG_UPDATE_CURRENT` and keeping the id as the request code. With unique ids, each notification now owns its own `PendingIntent`, and the flag simply stops mattering between different pushes. Changing the flag would add nothing and could affect behaviour I don't need to touch. The order of operations stays as it is: the id is assigned to `personalPushInfo.notificationId` before the info goes into the intent. `NotificationClickReceiver` passes `info.notificationId` to `NotificationUtil.cancel`, so the id the receiver gets is still the exact id the notification was posted with. Cancelling one push can no longer remove a different push that happened to share its second.

`addNotificaction` is left alone. Its random id is independent of the push ids. A collision with the seconds-based range is possible only by chance across the whole int range, and fixing alarm notifications is not what this task is about. Its callers in the alarm services and the test keep the same signature and behaviour.

Overflow is the one edge of the arithmetic worth naming. `last + 1` could wrap only once the seconds value approaches `Integer.MAX_VALUE`. The existing int cast of the seconds would already break down at that point, so the new code introduces no new limit. The public surface is unchanged: `pushNotificaction`, `cancel`, `cancelAll` and `createNotificationChannel` keep their signatures. The new field and helper are private.

Several comments have to follow the change. The comment above the id computation currently says the second push replaces the first, and that becomes false. The comment on the pending intent should say that each notification now gets its own intent and extras. The header comment and the javadoc on `cancel` describe how ids are used, so they should mention that push ids do not repeat. I also need one new import for `AtomicInteger`.

A test should pin down the behaviour that matters. Calling `pushNotificaction` twice in quick succession must leave the two infos with different `notificationId` values, the second greater than the first. Both notifications must then be present in the notification manager. The existing test setup looks like a Robolectric application, so its shadow notification manager can probably be used to count the posted notifications. A further case should cancel the first id and check that the second notification is still posted.

@@ -1,7 +1,8 @@
 /*
  * Posts local notifications. addNotificaction shows a plain alert with a bundled sound.
  * pushNotificaction shows a push message whose tap is delivered to NotificationClickReceiver with
- * the message attached. On API 26 and above both first register a channel through
+ * the message attached; each push gets an id of its own, so pushes that arrive close together stay
+ * separate notifications. On API 26 and above both first register a channel through
  * createNotificationChannel, because a builder there needs a channel id; cancel and cancelAll
  * remove notifications by the id used when posting.
  */
@@ -24,8 +25,14 @@
 import com.belmedor.zhengzhouxing.receiver.NotificationClickReceiver;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtil {
+
+    // Last id handed out to a push notification. Ids follow the seconds since the epoch, but never
+    // repeat within the process, so pushes that arrive in the same second each keep their own
+    // notification and their own pending intent.
+    private static final AtomicInteger lastPushId = new AtomicInteger(0);
 
     @SuppressLint("NewApi")
     public static void addNotificaction(Context context, String title, String content) {
@@ -80,9 +87,10 @@
         mBuilder.setStyle(bigTextStyle);
 
         Notification mNotification = mBuilder.build();
-        // Seconds since the epoch, e.g. 12345678 ms gives 12345; two pushes in the same second
-        // share an id, so the second replaces the first notification.
-        int id = (int) (System.currentTimeMillis() / 1000);
+        // Seconds since the epoch, e.g. 12345678 ms gives 12345; a push that would get the same or
+        // a smaller id than the previous one gets the previous id plus one instead, so it shows as
+        // a separate notification rather than replacing the earlier one.
+        int id = nextPushNotificationId();
 
         // Stored on the info before it goes into the intent, so the receiver gets the id it can
         // pass to cancel.
@@ -90,8 +98,8 @@
         Intent intentN = new Intent(context, NotificationClickReceiver.class);
         intentN.setAction("NotificationClickReceiver");//action与接受广播中的action对应
         intentN.putExtra("persionalInfo", personalPushInfo);
-        // The id is also the request code; with FLAG_UPDATE_CURRENT, a matching pending intent is
-        // kept but takes this intent's extras.
+        // The id is also the request code; since push ids do not repeat, each notification gets its
+        // own pending intent, and FLAG_UPDATE_CURRENT never hands one push's extras to another.
         PendingIntent appIntentN = PendingIntent.getBroadcast(context.getApplicationContext(),
                 id, intentN, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotification.contentIntent = appIntentN;
@@ -99,6 +107,22 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // id 用于更新通知
         notificationManager.notify(personalPushInfo.notificationId, mNotification);
+    }
+
+    /**
+     * Returns an id for a push notification: the current seconds since the epoch, or one more than
+     * the last id handed out when the seconds are not larger, so no two pushes in the process share
+     * an id.
+     */
+    private static int nextPushNotificationId() {
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        while (true) {
+            int last = lastPushId.get();
+            int next = seconds > last ? seconds : last + 1;
+            if (lastPushId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -129,7 +153,7 @@
 
     /**
      * Pass the id used when the notification was posted, such as the notificationId set by
-     * pushNotificaction.
+     * pushNotificaction; push ids do not repeat, so this removes only that push.
      */
     public static void cancel(Context context, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
